The song list adapter fails with unhelpful errors when it is misused. A mode other than 1 or 2 is accepted silently and only shows up later as a bare NullPointerException on the first row. A row layout that lacks one of the expected views also ends in an anonymous NullPointerException while binding. getItem throws a NullPointerException when no list is set, even though getCount reports zero in that case.

Each of these should fail early with a message that names the bad mode, the missing view or the out-of-range position, so the cause is obvious without a debugger.

The adapter chooses a row layout from `mode` in `getView`, and only when a new row is inflated. The switch has cases for 1 and 2 and nothing else. The field's own comment says these are the only values handled, but nothing enforces that. For any other mode, `convertView` is still null after the switch, and the next line calls `convertView.findViewById(R.id.songIcon)`. The result is a NullPointerException with no mention of the mode. It also happens far from the constructor call where the wrong value was passed, at the moment the list first draws.

The same weakness applies to the six lookups that follow. The comment above them says each layout must contain all six views, but nothing checks this. If one of the two layouts lacks, say, `R.id.score`, `holder.scoreView` is null. The row then fails when `setText` is called on it, somewhere in the binding code. That point could be the chorus branch, the ready branch or the not-ready branch, depending on the draft. The stack trace points at binding, not at the layout that is actually wrong.

`getItem` has a third rough edge. `getCount` deliberately treats a null list as empty, but `getItem` calls `songs.get(position)` directly. With no list set, any position gives a NullPointerException. With a list, an out-of-range position gives whatever message the list implementation produces. That message says nothing about this adapter.

My plan is to fail fast where the mistake is made and to name the offending value. The constructor rejects any mode other than 1 or 2 with an IllegalArgumentException whose message gives the mode and the two accepted values. The field comment changes from "the only values handled" to say that the constructor rejects anything else, so it stays true. The only known caller constructs the adapter with mode 1 and a null listener, so it passes the check unchanged.

The field is private and not final, and only the constructor assigns it. Even so, I add a `default` branch to the switch that throws an IllegalStateException naming the mode. An unhandled value then never falls through to a null `convertView`, and anyone who later adds a way to change the mode gets a clear failure instead of a NullPointerException. I considered making `mode` final instead, but that restructures the class for a different reason and does not improve any message.

For the view lookups I add a small private helper. It calls `findViewById` on the freshly inflated row and throws an IllegalStateException naming the mode and the missing id if the result is null. The six assignments go through it and keep their existing casts. I pass the id's name as a string literal next to the resource id. Resolving the name through the context's resources would need a call the file does not make today, and the plain literal is enough to identify the view. The comment about both layouts needing all six views is extended to say that a missing view now fails right away with its name. The check runs only when a row is inflated, not when a view is recycled, so it adds nothing to the common scroll path.

I could have the helper return a generic type to drop the casts, but that needs an unchecked cast or a generic signature this file does not use anywhere else. Keeping the existing casts is closer to the file's style. A view with the right id but the wrong type still raises a ClassCastException, and that exception already names both types.

For `getItem` I check the position against `getCount()` before touching the list. A null list therefore counts as zero songs, the same as in `getCount`. The method throws an IndexOutOfBoundsException with a message giving the position and the current count. A null list now raises IndexOutOfBoundsException instead of NullPointerException. That is the exception the adapter contract implies for a position outside the count, and callers that only pass valid positions see no difference. `getItemId` and the binding code in `getView` are left alone. The ListView drives `getView` only within `getCount`, so those paths are already consistent.

Two examples show the change. Constructing with mode 3 currently succeeds, and the first `getView` with a null `convertView` throws a NullPointerException at the `songIcon` lookup. With the change, the constructor throws IllegalArgumentException with "Unsupported song list mode 3; expected 1 (my songs) or 2 (upload rank)". Calling `getItem(5)` on a three-song list currently produces the list's own out-of-bounds error. It will produce "Song position 5 is out of range; the list has 3 songs". Calling `getItem(0)` with a null list will produce "Song position 0 is out of range; the list has 0 songs" instead of a NullPointerException.

Tests should cover several cases. Modes 0 and 3 must be rejected in the constructor with the mode in the message, and modes 1 and 2 must be accepted. `getItem` must throw IndexOutOfBoundsException for -1, for the count itself and for any position while the list is null, and it must return the right draft for a valid position. A layout stub without one of the ids should produce an IllegalStateException naming that id on the first inflation. Nothing else changes: binding, the click listeners, `setSongs` and the main-thread handling in `notifyDataSetChanged` stay as they are.

@@ -43,7 +43,7 @@
 	private ListView listView;
 	/**
 	 * Read only when a new row view is inflated; 1 selects the my-song layout and 2 the
-	 * upload-rank layout, and these are the only values handled.
+	 * upload-rank layout; the constructor rejects any other value.
 	 */
 	private int mode;
 	private RankItemListener listener;
@@ -51,6 +51,10 @@
 	private ArrayList<SongDraft> songs;
 
 	public SongListAdapter(Context context, int mode, ArrayList<SongDraft> songs, ListView listView, RankItemListener listener) {
+		// An unknown mode would otherwise only surface later as a NullPointerException when the
+		// first row is inflated, far from the call that passed it.
+		if (mode != 1 && mode != 2)
+			throw new IllegalArgumentException("Unsupported song list mode " + mode + "; expected 1 (my songs) or 2 (upload rank)");
 		this.context = context;
 		this.mode = mode;
 		this.listView = listView;
@@ -66,6 +70,11 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// Positions are checked against getCount, so a null list counts as empty here too and
+		// the message names the position and the count the list shows.
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Song position " + position + " is out of range; the list has " + count + " songs");
 		return songs.get(position);
 	}
 	
@@ -90,15 +99,18 @@
 			case 2:
 				convertView = LayoutInflater.from(context).inflate(R.layout.talent_top_upload_bang_list_item, null);
 				break;
+			default:
+				throw new IllegalStateException("Unsupported song list mode " + mode + "; no row layout to inflate");
 			}
 
-			// Both layouts are looked up with the same ids, so each must contain all six views.
-			holder.iconView = (ImageView) convertView.findViewById(R.id.songIcon);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.singerView = (TextView) convertView.findViewById(R.id.singer);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
-			holder.scoreView = (TextView) convertView.findViewById(R.id.score);
-			holder.songLayout = (RelativeLayout) convertView.findViewById(R.id.songLayout);
+			// Both layouts are looked up with the same ids, so each must contain all six views; a
+			// missing one fails here with its name instead of later while binding.
+			holder.iconView = (ImageView) requireView(convertView, R.id.songIcon, "songIcon");
+			holder.titleView = (TextView) requireView(convertView, R.id.title, "title");
+			holder.singerView = (TextView) requireView(convertView, R.id.singer, "singer");
+			holder.timeView = (TextView) requireView(convertView, R.id.time, "time");
+			holder.scoreView = (TextView) requireView(convertView, R.id.score, "score");
+			holder.songLayout = (RelativeLayout) requireView(convertView, R.id.songLayout, "songLayout");
 			
 			convertView.setTag(holder);
 		}
@@ -169,6 +181,17 @@
 	}
 
 	/**
+	 * Looks up a view of a freshly inflated row and fails with the missing id's name when the
+	 * layout for the current mode lacks it, rather than with a NullPointerException while binding.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Row layout for song list mode " + mode + " has no view with id " + name);
+		return view;
+	}
+
+	/**
 	 * Does not refresh the list; call notifyDataSetChanged afterwards so getCount and getView see
 	 * the new list.
 	 */
